ResultBuilder.toMap turns a byte array into a map by asking a mapper for a key and value per byte. When two bytes map to the same key, the earlier value is silently overwritten, so callers cannot count, sum or otherwise group bytes through it. Let callers of toMap optionally pass, as a third argument, a function that receives the value already held and the new one and returns the value to keep. Keys that occur once should be unaffected, and the existing two-argument call must keep its present behaviour, where the last value wins.

The byte-to-map branch of dispatchBuild walks the array, invokes the mapper on each element, and puts pair.first and pair.second straight into the map. A put on a key that is already there replaces its value, and the value it returns is ignored here. So whenever the mapper is not one-to-one over the input, every value but the last for a given key disappears without a trace. Bytes have only 256 distinct values, so repeats are an ordinary thing in any array of some length, and a mapper that classifies bytes makes collisions the normal case.

Take the bytes 5, 7, 5 with a mapper that returns the byte itself as key and 1 as value. Today the result is 5 to 1 and 7 to 1, which says nothing about the repeated 5. With a combining function that adds, the third element finds 1 under key 5, the function is handed 1 and 1, and the result becomes 5 to 2 and 7 to 1. Likewise, 3, 4, 7 keyed by parity with the byte as value gives odd to 7 and even to 4 today, and odd to 10 and even to 4 when summed.

A caller cannot easily get this from outside. The mapper sees one element at a time and has no access to the map being filled, so it would have to keep state of its own on the side, and that defeats the purpose of a helper that builds the map. The decision belongs at the point where the collision happens, which is the put inside the loop.

I considered giving the merging variant its own case in dispatchBuild. That would repeat the argument checks, the sizing and the loop for the sake of one different statement, and it would need a new dispatch code that has to land on the right case after the modulo in the switch. Reusing 6233 and letting the branch look for an optional third argument avoids both. The two-argument toMap passes an array of length two, so the length test yields null for the merger and the branch takes the plain put exactly as it does now.

Detecting the collision needs some care. Testing whether get returns null would be shorter, but the mapper may legitimately produce a null value, and then a second occurrence of that key would look like a first one and skip the function. I use containsKey, so the function runs for every repeat, and it may be given null if null is what the map holds. For the same reason I do not use Map.merge: it treats a null held value as absent, rejects a null new value, and removes the entry when the function returns null. Here whatever the function returns is simply stored, null included.

The argument order has to be fixed and documented, since functions such as concatenation or subtraction depend on it: held value first, new value second. Elements are visited from index 0 upwards, so three values a, b, c under one key combine as f(f(a, b), c). Storing the combined value is a put on an existing key, which in an insertion-ordered map leaves the key where it was. An exception thrown by the function propagates to the caller, just as one from the mapper does.

For the function type I take Function2 from the same Kotlin package as Function1, so Kotlin and Java callers can both pass a lambda and no new dependency appears. Passing null as the third argument falls back to last value wins, and I state that in the comment instead of leaving it to be discovered. The comment on the two-argument form should also spell out its overwriting behaviour. The known callers of this class use newRequest, which is untouched.

Tests should pin the two-argument result for a repeated key, the summed results above, and three occurrences of one key with a non-commutative function such as string joining, which fixes both argument order and direction. One more case should use a mapper that yields null for a repeated key and check that the function is still invoked. An array without repeated keys should never invoke it at all.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ResultBuilder implements Function1 {
 
@@ -34,6 +35,8 @@
 		case 2: {
 		    byte[] bytes = (byte[])args[0];
 		    Function1 mapper = (Function1)args[1];
+		    // optional: combines the values of bytes that map to the same key
+		    Function2 merger = args.length > 2 ? (Function2)args[2] : null;
 		    Checks2.requireNotNull(bytes, LiteralDecoder.decodeString("", (short)(Entropy.sampleInt()^0xffffa064)));
 		    int key = RandomSource2.getCachedInt();
 		    Checks2.requireNotNull(mapper, AdapterFilter.decodeText("", (short)((key|0xffffb4a6)&(~key|~-19290)), (short)(RandomSource2.getCachedInt()^0xfffff63d)));
@@ -45,7 +48,13 @@
 		    for(int index = 0; index < length; ++index) {
 		       Object element = bytes[index];
 		       Pair5 pair = (Pair5)mapper.invoke(element);
-		       ((Map)map).put(pair.first, pair.second);
+		       // containsKey rather than get: the value already held may be null
+		       if (merger != null && ((Map)map).containsKey(pair.first)) {
+		          Object held = ((Map)map).get(pair.first);
+		          ((Map)map).put(pair.first, merger.invoke(held, pair.second));
+		       } else {
+		          ((Map)map).put(pair.first, pair.second);
+		       }
 		    }
 
 		    return map;
@@ -87,8 +96,28 @@
 		  return null;
 		}
 	}
+
+	/**
+	 * Builds a map from the pairs that {@code mapper} returns for each byte.
+	 * If several bytes map to the same key, the last value wins.
+	 */
 	public static final Map toMap(byte[] bytes, Function1 mapper) {
 		return (Map) dispatchBuild(6233, new Object[] { bytes, mapper });
+	}
+
+	/**
+	 * Builds a map from the pairs that {@code mapper} returns for each byte,
+	 * combining the values of bytes that map to the same key.
+	 *
+	 * @param bytes the bytes to map, visited in array order
+	 * @param mapper returns the key and value for a byte
+	 * @param merger called for each repeated key with the value already held
+	 *        and the new value, in that order; its result is stored, even if
+	 *        it is null. If the merger itself is null, the last value wins.
+	 */
+	public static final Map toMap(byte[] bytes, Function1 mapper,
+			Function2 merger) {
+		return (Map) dispatchBuild(6233, new Object[] { bytes, mapper, merger });
 	}
 
 	public static ComponentNode newRequest(ResponseHandler r, Descriptor3 d,
